On the cancel appointment screen, one unsupported character makes the input field throw away everything inserted with it. Pasting a sentence that contains a comma inserts nothing. A keyboard that sends a whole word at once loses the word when a comma follows it, and typing an unsupported character over a selection erases the selected text. Only the unsupported characters should be left out, and the rest should arrive with its formatting. An insertion with nothing usable in it should leave the existing text alone. The set of unsupported characters and the 100-character limit stay as they are.

The first entry in filters walks over the incoming characters from start until end and returns an empty string as soon as it meets one that is in invalidChars. An InputFilter's return value replaces the whole incoming range, not the one character that was inspected. So a single unsupported character discards every character that arrives in the same call. The existing comment says as much with its a&b example, so the code does what it describes, but that behaviour is wrong for someone filling in a text field.

The comma makes this easy to hit, because invalidChars contains it and ordinary sentences do too. If the field is empty and the user pastes "Room 4, Block B", the present filter finds the comma, returns an empty string, and the field stays empty without any hint why. With the new filter the same paste gives "Room 4 Block B", since only the comma is taken out.

Typing can trigger it as well. Many soft keyboards keep the current word as composing text and resend it in full with each keystroke. A call can therefore carry "moved," as the source while dstart and dend cover the "moved" already in the field. The empty result then replaces that range, and the word disappears. Under the new lines the result is "moved", so the word stays and only the comma is missing.

The third case is a selection. If the field holds "I am late", "late" is selected and the user types &, the present code returns an empty string for the selected range and leaves "I am ". The character is refused, yet the text it would have replaced is gone. Stripping alone would not help here, because nothing is left after the & is removed. For that reason removeInvalidChars returns dest.subSequence(dstart, dend) when the cleaned text is empty, which puts "late" back. When nothing is selected, that subsequence is itself empty, so a lone & still inserts nothing.

Deletion has to keep working. When the user deletes text, the filter is called with an empty source range, and answering with the old text would make deletion impossible. The new function first checks whether any character between start and end is unsupported. An empty range has none, so it returns null and the deletion goes through. The same early return covers clean input, which is therefore accepted unchanged, just as it is today.

The simplest fix would be to filter the source into a plain String. I decide against it because the source can be a Spanned, and the InputFilter contract asks implementations to carry its spans into a non-null result. The keyboard marks its composing region with such spans, and losing them could confuse it about which part of the text it is still editing. A plain String would also drop the styling of a rich paste only when the paste happens to contain an unsupported character, which would be hard to explain.

Passing the source straight to the SpannableStringBuilder constructor is not enough either, because that constructor skips spans marked as NoCopySpan, and the platform's composing marker is one of them. So I build the text from a plain string, copy the spans with TextUtils.copySpansFrom while both texts still have the same positions, and delete the unsupported characters afterwards. The builder then moves the spans by itself. The deletion loop runs from the end to the start, so removing a character never shifts an index that still has to be checked.

The order of the two filters matters more now than before. The platform passes the output of one filter to the next, so LengthFilter(100) measures the cleaned text. With 98 characters in the field, pasting "a&b" inserts nothing today, while the new code inserts "ab" and fills the field to exactly 100. In the opposite order, the limit would first cut the paste to "a&" and only "a" would survive. I keep the order and state the reason in the comment beside the limit.

I leave the value of invalidChars alone, because the server side probably depends on those characters never arriving, and this change is about what happens to the rest of the text. No unsupported character from an insertion gets through, since every one in the range is deleted. The descriptions in the header and above invalidChars now speak of removing characters, because "rejects" would suggest the old result.

Tests should pin down the paste with a comma, the composing word followed by a comma, the & typed over a selection, a plain deletion, and the "a&b" paste at 98 characters. One more should pass a Spanned source with an unsupported character in front of a span and check that the span still covers the same letters. How particular keyboards react when the field holds less than they sent still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen for cancelling an appointment: it reads the appointment's details from the
- * launching intent, limits what can be typed into the input field, and asks the server for the
+ * launching intent, removes unsupported characters from what is typed or pasted into the input
+ * field and limits its length, and asks the server for the
  * list of cancel reasons. The request runs through the shared AppointmentSchedulerViewModel, whose
  * Rx callbacks show and hide progress, pass the response to CancelReasonsHandler or report an
  * error. Clicks come back from the view model's viewAction as Int values and go to
@@ -13,6 +14,9 @@
 import android.net.ConnectivityManager
 import android.os.Bundle
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextUtils
 import android.view.MenuItem
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -76,7 +80,8 @@
         const val INITIAL_CODE = 0
     }
     /**
-     * The characters the first input filter rejects are backslash, slash, double and single quote,
+     * The characters the first input filter removes from inserted text, while keeping the rest of
+     * the insertion, are backslash, slash, double and single quote,
      * %, #, braces, square brackets, &, angle brackets and comma. The check looks at one character
      * at a time, so the backslash listed twice has no extra effect.
      */
@@ -96,16 +101,13 @@
         bindingObj = DataBindingUtil.setContentView(this, R.layout.activity_appiontment_cancel)
         bindingObj.viewModel = viewModel
         setFinishOnTouchOutside(true)
-        // If an insertion contains any listed character, returning an empty replacement drops the
-        // whole insertion. For example, typing or pasting a&b inserts nothing, while returning
-        // null keeps the text as typed.
+        // Only the listed characters are taken out of an insertion. For example, typing or pasting
+        // a&b inserts ab.
         filters[0]= InputFilter { src, start, end, dest, dstart, dend ->
-            for (i in start until end) {
-                if (invalidChars.contains(src[i].toString())) return@InputFilter ""
-            }
-            null
-        }
-        // Caps the field at 100 characters; this check runs after the character check.
+            removeInvalidChars(src, start, end, dest, dstart, dend)
+        }
+        // Caps the field at 100 characters; this check runs after the character check, so removed
+        // characters do not count towards the limit.
         filters[1]= InputFilter.LengthFilter(100)
         toolbar = findViewById(R.id.toolbar)!!
         val textView = findViewById<TextView>(R.id.toolbar_title)
@@ -187,6 +189,35 @@
     }
 
     /**
+     * Returns the text that goes into the field instead of the given range of src, or null when
+     * the range holds no invalid character and can go in as it is. A deletion arrives as an empty
+     * range, so it also gets null and is never blocked.
+     */
+    private fun removeInvalidChars(src: CharSequence, start: Int, end: Int,
+                                   dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+        if ((start until end).none { invalidChars.contains(src[it]) }) {
+            return null
+        }
+        val cleaned = SpannableStringBuilder(src.subSequence(start, end).toString())
+        // The spans, among them the keyboard's composing marks, are copied while the positions in
+        // both texts still match. The builder moves them along with each deletion below.
+        if (src is Spanned) {
+            TextUtils.copySpansFrom(src, start, end, Any::class.java, cleaned, 0)
+        }
+        // Going backwards keeps the positions that are still to be checked valid.
+        for (i in cleaned.length - 1 downTo 0) {
+            if (invalidChars.contains(cleaned[i])) {
+                cleaned.delete(i, i + 1)
+            }
+        }
+        // With nothing left to insert, the text that would have been replaced stays in place.
+        if (cleaned.length == 0) {
+            return dest.subSequence(dstart, dend)
+        }
+        return cleaned
+    }
+
+    /**
      * The slide-out animation is set after the back handling so that it replaces the default exit
      * transition.
      */
